The intro screen's banner setup repeats itself: the AdMob banner is built by two identical blocks that differ only in their container, and the Facebook banner by two blocks that differ only in container and placement. Any change to how a banner is built has to be made twice and can drift. The setup should be stated once per network, with each banner still failing on its own.

Inside the "admob" branch of onCreate there are two try blocks. Each checks AdConfig2.showAdmobBanner and builds a Google AdView on the application context. Each sets AdConfig2.admobBannerId and AdSize.BANNER, loads a fresh AdRequest, and adds the view to a LinearLayout found by id. The only difference between them is l_adview versus l_adview1. The "fb" branch has the same shape. Two try blocks each find a RelativeLayout, build a Facebook AdView with BANNER_320_50, add it and call loadAd. Only the container id (adViewContainer or adViewContainer1) and the placement (fbBanner2 or fbBanner3) change. Roughly fifty lines express two ideas, and the comments only say the blocks are alike, that they are separately guarded, and which placement goes where.

I plan to add two private helpers. addAdmobBanner takes a container id. addFacebookBanner takes a container id and a placement id, which is probably a String since the Facebook AdView constructor already receives it in that position. Each helper wraps its whole body in its own try/catch that ignores the exception. This keeps the property the existing comment calls out: one banner throwing, for example because its container is missing and findViewById returns null, does not stop the other from loading. Had I merged both banners into one loop under a single try, the first failure would skip the second, so I keep the try inside the helper.

The showAdmobBanner check moves out of the try and wraps both AdMob calls. Reading a static boolean cannot throw, so nothing that used to be caught escapes. The fbBanner2 and fbBanner3 arguments are now evaluated outside the try. By that point adConfigs.get(0) has already been dereferenced successfully for checkAd, so reading a field on it cannot fail either. The order of work inside each banner stays the same. For AdMob that is build, configure, load, then add. For Facebook it is add, then load. The order between the two banners stays the same as well. The existing comments about separate tries, shared admobBannerId and which placement goes where are folded into shorter comments next to the calls, so none of them becomes false.

Two examples. With adConfigs[0].checkAd equal to "fb", the present code puts a fbBanner2 banner into adViewContainer and a fbBanner3 banner into adViewContainer1. The new calls do exactly that, in the same order. With checkAd equal to "admob" and showAdmobBanner false, the present code enters both tries and skips both bodies. The new code skips both calls, and no views are added in either version. The slide counter, the back handling and the ad gating condition are untouched.

A test should check a few things. With the "admob" config and the flag on, both LinearLayouts end up with one child each. With the "fb" config, each RelativeLayout holds one banner. Removing the first container still leaves the second banner in place. The existing onBackPressed test needs no change.

@@ -39,6 +39,28 @@
         startActivity(startLang);
     }
 
+    private void addAdmobBanner(int containerId) {
+        try {
+            com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobView.setAdUnitId(AdConfig2.admobBannerId);
+            admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            admobView.loadAd(adRequest);
+            ((LinearLayout) findViewById(containerId)).addView(admobView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addFacebookBanner(int containerId, String placementId) {
+        try {
+            RelativeLayout adViewContainer = findViewById(containerId);
+            AdView adView = new AdView(this, placementId, AdSize.BANNER_320_50);
+            adViewContainer.addView(adView);
+            adView.loadAd();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,58 +73,17 @@
         if (AdConfig2.showAds && Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
 
             if (Splace_Activity.adConfigs.get(0).checkAd.equals("admob")) {
-
-
-                try {
-
-                    // Both AdMob banners check showAdmobBanner and share admobBannerId; only their
-                    // containers differ.
-                    if (AdConfig2.showAdmobBanner) {
-                        com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        admobView.setAdUnitId(AdConfig2.admobBannerId);
-                        admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        admobView.loadAd(adRequest);
-                        ((LinearLayout) findViewById(R.id.l_adview)).addView(admobView);
-                    }
-                } catch (Exception ignored) {
-                }
-                // A separate try lets the second banner load even if the first throws.
-                try {
-
-                    if (AdConfig2.showAdmobBanner) {
-                        com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        admobView.setAdUnitId(AdConfig2.admobBannerId);
-                        admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        admobView.loadAd(adRequest);
-                        ((LinearLayout) findViewById(R.id.l_adview1)).addView(admobView);
-                    }
-                } catch (Exception ignored) {
+                // Both AdMob banners share admobBannerId; only their containers differ. Each helper
+                // call has its own try, so the second banner loads even if the first throws.
+                if (AdConfig2.showAdmobBanner) {
+                    addAdmobBanner(R.id.l_adview);
+                    addAdmobBanner(R.id.l_adview1);
                 }
             } else if (Splace_Activity.adConfigs.get(0).checkAd.equals("fb")) {
-                try {
-
-                    RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
-                    // The first Facebook banner uses fbBanner2 and goes into adViewContainer.
-                    AdView adView = new AdView(this, Splace_Activity.adConfigs.get(0).fbBanner2, AdSize.BANNER_320_50);
-                    adViewContainer.addView(adView);
-                    adView.loadAd();
-
-                } catch (Exception ignored) {
-
-                }
-                // The second Facebook banner uses fbBanner3 and goes into adViewContainer1.
-                try {
-
-                    RelativeLayout adViewContainer = findViewById(R.id.adViewContainer1);
-                    AdView adView = new AdView(this, Splace_Activity.adConfigs.get(0).fbBanner3, AdSize.BANNER_320_50);
-                    adViewContainer.addView(adView);
-                    adView.loadAd();
-
-                } catch (Exception ignored) {
-
-                }
+                // The first Facebook banner uses fbBanner2 in adViewContainer, the second uses
+                // fbBanner3 in adViewContainer1; each fails on its own.
+                addFacebookBanner(R.id.adViewContainer, Splace_Activity.adConfigs.get(0).fbBanner2);
+                addFacebookBanner(R.id.adViewContainer1, Splace_Activity.adConfigs.get(0).fbBanner3);
             }
 
         }
